The tests only ever take the confirming path: every alert they reach (turning notifications off, the update offer, disconnecting the newsstand account, sending diagnostics) is answered with its positive button. Nothing checks what happens when the user backs out. A decline that still unregisters the push token, downloads the package, removes the account or opens the mail chooser would pass unnoticed. The suite should cover the cancel answer of each of these confirmations and show that it leaves the app, the server and the account store exactly as they were.

Each confirmation in these tests is pressed with `AlertDialog.BUTTON_POSITIVE`, or with `BUTTON_NEUTRAL` on the purely informational "Account connected" and "Account disconnected" dialogs. The only negative press is on "Download publications", and that one is there to get the dialog out of the way in `ready()` and in j17, not to check anything. For the four confirmations that change state, no test checks that the cancel answer keeps its promise.

That is a real gap. A confirmation exists so that its negative answer does nothing. If the app's listener were wired to the wrong button, or ran its work before the dialog was even shown, every current test would still pass, because each one only follows the path where the work is wanted. The cancel answer is the edge case of each job, and each job has its own test here, so the cancel check belongs next to its job.

I go through the confirmations one at a time. In `j10NotificationsOffAndOnFromTheMenu`, menu item 1000000008 brings up "Disable notifications". Confirming empties `server.pushTokens()` and stores 2 under "value" in the "Notifications" preferences. Before that confirmation I add one round that opens the same dialog and presses `BUTTON_NEGATIVE`. After that press the server must still hold exactly the device's token, and the stored value must not have become 2. Today this round does not exist, so a decline that cleared the token would go untested. With the new lines the check is `assertFalse(Screen.until(() -> server.pushTokens().isEmpty(), 3000))` followed by the same singleton comparison the test already makes right after `ready()`. Then the existing confirming round runs unchanged.

Waiting for something that must not happen needs its own form. `Screen.until` polls a condition and returns whether it became true within the limit. The file already leans on it for positive waits, and `ready()` uses `Screen.until(() -> false, 1000)` as a plain pause. For a negative check I assert that the poll returns false. That gives the app a fixed window to act in, rather than checking once, straight after the click, that nothing has happened yet. The looper is idled in `press`, but work that goes through the network stand-in can land later, so the test has to keep waiting.

The check "no activity was started" comes up for the About diagnostics and in principle anywhere a chooser might appear. So I give it a small static helper beside `started` and `chosen`. It returns true when `shadowOf(from).peekNextStartedActivity()` stays null for the whole wait. It is the mirror of the first poll in `chosen`, which waits up to 90 s for an intent to show up. I keep it a boolean rather than an asserting void method so that the call site reads `assertTrue(nothingStarted(about, 3000))`, like the existing `assertTrue(Screen.until(...))` lines. It takes an `int` for the wait because every limit the file passes to `Screen.until` is an int literal.

For the update offer I add a separate test after `j11NewerVersionIsDownloadedAndHandedToTheInstaller` rather than folding the decline into it. Accepting finishes FrontEnd, so the two answers cannot share one run. The new test sets the same `server.setAndroidVersion(2)`, signs in, checks the same message text on the "Reader" dialog so that it is really the update offer, and presses `BUTTON_NEGATIVE`. With the accept path, `frontEnd.isFinishing()` becomes true within 10 s and "Reader.apk" in `Storage.appDownloadDirectory()` starts with "PK". With the decline, `Screen.until(frontEnd::isFinishing, 5000)` must return false, the file must not exist, and the notification manager must hold nothing under id -100100.

That last check needs `assertNull`, which the file does not import yet. Every other assertion comes from `org.junit.Assert`, so I add `assertNull` to those static imports instead of writing `assertEquals(null, ...)`. The shadow notification manager's `getNotification` returns null for an id that was never posted, so the assertion reads naturally.

I do not check for a missing install intent in that test. `signedIn()` leaves whatever FrontEnd starts during its own start in the recorded intents, and j12 and j13 clear those by hand for exactly that reason. Proving that nothing was started "for result" would mean reasoning about which of those start intents are expected. Whether FrontEnd finishes, whether the file exists and whether the notification was posted are each tied only to the download.

In `j13NewsstandAccountConnectsAndDisconnects` the "remove" branch currently clicks `button_newsstand_disconnect`, confirms "Disconnect account" with the positive button, and then expects zero accounts of type "com.zennevel.reader". I put the decline inside that branch, before the real disconnect. At that point an account named "ben" exists from the "connect" round. Declining must leave exactly one such account, and the activity must not be finishing. It has set no result yet, and it still has to serve the following click. Then the click is repeated and confirmed as today. The result code 1000006 and the "remove" originator are still read after the confirmed disconnect. So the decline has to leave no result of its own, or the loop's closing assertions would catch it.

A second consequence in j13 is the count of content requests at the end, which stays at 2. A decline returns no result to FrontEnd, because `receiveResult` is called only once per round and only after the confirmed action. So the decline must not lead to an extra "/rest/getFireFolioDigitalContent.php" request. The existing closing assertion pins that down without change.

In `j14AboutPageAndDiagnosticsMail` the "Diagnostics" confirmation leads to a chooser carrying four log attachments. I click `buttonDiag` once and answer negatively first, then assert `nothingStarted(about, 3000)`. Without that, a decline that still assembled and sent the mail would never be noticed. Then comes the click and confirmation the test already has. Because the decline leaves nothing recorded, the later `chosen(about)` still finds the chooser intent as the next one, and the four paths and the traceroute checks stay as they are.

The edge cases I considered: whether a second `dialog(...)` call after a decline could match the dismissed dialog. It cannot, because `dialog` requires `isShowing()` on the latest alert. A declined dialog is dismissed, and the next click creates a fresh latest one. Another question is whether the negative presses rely on buttons that exist. `press` calls `getButton(button).performClick()`, so a confirmation without a cancel button would fail at once with a null button. That failure is itself a finding about the dialog.

I leave `ready()` and `signedIn()` alone. `ready()` is also used outside this class, where a caller relies on its first dialog being the download offer, so its behaviour must not shift. Only the header comment changes, so that it names the new helper and says that several jobs now run their cancel answer before the confirming one. Otherwise the comment would describe fewer helpers than the class has.

The tests should fix the following. A declined "Disable notifications" keeps the token on the server and the stored value off 2. A declined update offer neither finishes FrontEnd, nor writes "Reader.apk", nor posts notification -100100. A declined disconnect keeps the single "ben" account and leaves the activity open. A declined "Diagnostics" starts no chooser. After each decline the confirming path still behaves exactly as the existing assertions expect.

@@ -4,6 +4,9 @@
  * helpers build a shared sequence: signedIn stores credentials, starts FrontEnd, waits for the
  * landing page and triggers login, and ready then declines the download offer. dialog waits for an
  * alert with a given title, and press clicks one of its buttons and then idles the main looper.
+ * nothingStarted waits and reports whether an activity stayed without a started intent. Where a job
+ * asks for confirmation, the tests first decline it and check that nothing changed, and only then
+ * confirm it.
  * Activities that FrontEnd starts are built by hand from the recorded intents, and their results
  * are fed back with receiveResult. After each test the server is stopped and purchases are
  * cleared.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,15 @@
     }
 
     /**
+     * Whether the given activity started nothing during the whole wait. A declined confirmation
+     * must leave no intent behind, and work posted from a click may come late, so the full time is
+     * waited for instead of checking once.
+     */
+    static boolean nothingStarted(Activity from, int millis) {
+        return !Screen.until(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
+    }
+
+    /**
      * Menu ids are delivered straight to onOptionsItemSelected through a RoboMenuItem.
      */
     static void item(FrontEnd frontEnd, int id) {
@@ -159,6 +172,13 @@
         // After the start, the server holds exactly one push token, the current token of this
         // device.
         assertEquals(Collections.singleton(FirebaseInstanceId.getInstance().getToken()), server.pushTokens());
+
+        // Declining the confirmation keeps the token on the server and does not store 2.
+        item(frontEnd, 1000000008);
+        press(dialog("Disable notifications"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Screen.until(() -> server.pushTokens().isEmpty(), 3000));
+        assertEquals(Collections.singleton(FirebaseInstanceId.getInstance().getToken()), server.pushTokens());
+        assertTrue(frontEnd.getSharedPreferences("Notifications", 0).getInt("value", -1) != 2);
 
         item(frontEnd, 1000000008);
         press(dialog("Disable notifications"), AlertDialog.BUTTON_POSITIVE);
@@ -202,6 +222,23 @@
         assertEquals(apkUri, shadowOf(done.contentIntent).getSavedIntent().getData());
         // The read-permission flag lets the installer open the content URI.
         assertTrue((shadowOf(done.contentIntent).getSavedIntent().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void j11DeclinedUpdateKeepsTheAppRunningAndDownloadsNothing() {
+        // The same offer as in j11, this time answered with the negative button.
+        server.setAndroidVersion(2);
+        FrontEnd frontEnd = signedIn();
+        AlertDialog offer = dialog("Reader");
+        assertEquals("A newer version of the app is available.", shadowOf(offer).getMessage().toString());
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining must not finish FrontEnd, so the wait runs out, and no package is written.
+        assertFalse(Screen.until(frontEnd::isFinishing, 5000));
+        assertFalse(new File(Storage.appDownloadDirectory(), "Reader.apk").exists());
+        // Without a download there is no notification reporting one.
+        NotificationManager notifications = (NotificationManager) frontEnd.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(-100100));
     }
 
     @Test
@@ -259,6 +296,13 @@
                 // user, and disconnecting removes all of them.
                 assertEquals("ben", accounts.getAccountsByType("com.zennevel.reader")[0].name);
             } else {
+                // Declining the confirmation keeps the account, sets no result and leaves the
+                // activity open for the next click.
+                account.findViewById(R.id.button_newsstand_disconnect).performClick();
+                press(dialog("Disconnect account"), AlertDialog.BUTTON_NEGATIVE);
+                assertEquals(1, accounts.getAccountsByType("com.zennevel.reader").length);
+                assertFalse(account.isFinishing());
+
                 account.findViewById(R.id.button_newsstand_disconnect).performClick();
                 press(dialog("Disconnect account"), AlertDialog.BUTTON_POSITIVE);
                 press(dialog("Account disconnected"), AlertDialog.BUTTON_NEUTRAL);
@@ -284,6 +328,11 @@
         About about = started(frontEnd, About.class);
         // About shows its page from the app's assets.
         assertTrue(Screen.shows(about).contains("[page file:///android_asset/specific_about.html]"));
+
+        // Declining Diagnostics collects nothing and opens no chooser.
+        about.findViewById(R.id.buttonDiag).performClick();
+        press(dialog("Diagnostics"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(nothingStarted(about, 3000));
 
         about.findViewById(R.id.buttonDiag).performClick();
         // Confirming Diagnostics collects the log files and mails them through a chooser.
